When the server sends a group-exchange message that this test key exchange cannot make sense of, the failure surfaces as a bare runtime exception: an index error on a short host key blob, an illegal-argument error from BigInteger when the modulus is zero, or whatever Buffer throws on a garbled packet. None of these says which message of the exchange was at fault or what was wrong with it, so a failing transport test is hard to diagnose. Such failures should come out as JSch exceptions whose text names the message and the defect. The existing behaviour for well-formed packets and for unexpected message types must not change.

This class drives the client half of the old-style group exchange in the transport tests. `next` skips the packet length and padding length, compares the message number with `state`, and returns false when they differ. Otherwise it either reads p and g and answers with e, or reads K_S, f and the signature and finishes the exchange. Every read goes straight through Buffer, and every value read is used as it comes.

The weak spots are the places where a bad server value reaches code that assumes a sane one. In the reply branch, the key type name length j is taken from the first four bytes of K_S. If K_S is shorter than four bytes, the access to its first missing byte throws an ArrayIndexOutOfBoundsException. If j is negative (top bit of the first byte set) or larger than what follows, `new String(K_S, 4, j, ...)` throws an index exception. Worse, that happens only after K has been computed and the whole exchange hash built, so the trace points at string construction rather than at the host key. In the group branch, an empty mpint for p makes `pi` zero, `pi.bitLength() - 1` becomes -1, and the `BigInteger(int, Random)` constructor throws an IllegalArgumentException about a negative bit count. Nothing in that message mentions SSH_MSG_KEX_DH_GEX_GROUP or the modulus.

Then there are the Buffer getters themselves. A packet that is shorter than its fields claim probably fails inside `getInt`, `getMPInt` or `getString` with an array index or size error. I say probably because Buffer may also read stale bytes past the payload instead of failing. Whatever it throws is a RuntimeException with no context about which message was being parsed.

What I want is for each of these to become a JSchException that names the message and says what is wrong. JSchException is what JSch code uses for protocol trouble, and its (String, Throwable) constructor lets me keep the original exception as the cause. Nothing is lost for someone who wants the low-level detail. A small private static helper builds these exceptions. It takes the message name and the RuntimeException and produces text like "malformed SSH_MSG_KEX_DH_GEX_REPLY from server: " followed by the cause. The helper sits just before `init`, next to `send`, since both deal with packet framing.

I wrap the reads in try/catch blocks that catch RuntimeException only. I considered catching Exception, or wrapping the whole body of `next`. But `verify` and `session.write` throw checked exceptions of their own whose meaning I don't want to blur, and a broad wrapper would also relabel genuine bugs in the hashing code as "malformed packet". Catching only around the reads keeps the relabelling honest. There are three such blocks: the header (packet length, padding length, message number), the two mpints of the group message, and the three fields of the reply. The header read now stores the message number in a local `type` before comparing it with `state`. That changes nothing for a readable header: a mismatch still returns false with `state` untouched, as the class comment promises.

For the zero modulus I check explicitly rather than catch the IllegalArgumentException. A BigInteger built with signum 1 from the mpint bytes can never be negative, so zero is the only value that breaks the bit-count arithmetic, and `pi.signum() == 0` catches exactly that case. I deliberately do not reject other small or odd moduli. p = 1 still runs through without an exception today (x is drawn with zero bits and e comes out as zero), and judging whether a group is acceptable is beyond what this change is about. The goal is a readable error where the code would otherwise crash, not new acceptance rules.

For the host key I move the computation of j up. It now runs right after the reply fields are read, before K and H are computed. The blob is checked in two steps. First, fewer than four bytes is an error that reports the actual length. Second, `j < 0 || j > K_S.length - 4` is an error that reports both j and the number of bytes that follow the length. The existing comment about 00 00 00 07 giving j = 7 moves with the computation and stays accurate. The later lines that computed j disappear, and the `verify` call still uses `4 + j` as the key data offset, unchanged. `state = STATE_END` still comes right before `verify`, so the comment about the exchange counting as finished whatever verify returns remains true. A failure in the new checks throws before that point, so `state` stays at REPLY.

Java's definite-assignment rules matter for f and signature. They are now declared before the try and assigned inside it. Because the catch always throws, both are definitely assigned afterwards, and the later uses in the mpint loop and in `verify` compile as before. K_S is the inherited field and is assigned in the try as it was before.

Some examples. Take a reply whose K_S is three bytes long. Today `K_S[3]` throws an ArrayIndexOutOfBoundsException after the hash has been built. With the new lines, the exchange stops right after reading with "host key in SSH_MSG_KEX_DH_GEX_REPLY is 3 bytes, too short for the length of its key type name". Now take K_S = 00 00 00 07 followed by three bytes. j is 7, and today the String constructor fails with an index exception. The new lines report that the key type name is given a length of 7 bytes but only 3 follow. A group message whose p is an empty mpint today gives the BigInteger illegal-argument error. It now gives "SSH_MSG_KEX_DH_GEX_GROUP carries a zero modulus p".

A well-formed exchange takes exactly the same path as before. The same fields are read in the same order, e is computed the same way, and the hash input order is untouched. `next` still returns true after the group message and verify's result after the reply. So the transport test that runs `OldGroupExchange$SHA1` and `$SHA256` through a round trip still sees OK.

I also update the class comment, which currently describes only the return-false case. It now says that a readable packet of the expected type with an unusable modulus or an overrunning key type name, or one that cannot be read at all, throws a JSchException naming the message and leaves `state` as it was. `next` gets a short doc comment saying the same thing, so a reader of the test helper knows which failures come back as false and which as exceptions.

A test should pin down the three concrete cases with exact messages: a short K_S, an overlong j, and a zero p. It should also check that a packet with a different message number still returns false, and that `getState` afterwards reports the unchanged state. The truncated-field case depends on how Buffer behaves past the end of its data, so that test should assert only the exception type and the message prefix naming the message, not the cause.

@@ -4,7 +4,10 @@
  * SHA-256 and sends the size request. next is then called once per incoming packet. On the group
  * message it picks x, sends e = g^x mod p and waits for the reply. On the reply it computes K from
  * f, hashes the exchange into H and verifies the host key's signature. state holds the message
- * number expected next, and a packet of any other type returns false with state unchanged.
+ * number expected next, and a packet of any other type returns false with state unchanged. A
+ * packet of the expected type that cannot be read, that carries a zero modulus, or whose host key
+ * gives a key type name running past the key blob throws a JSchException naming the message, again
+ * with state unchanged.
  */
 package com.jcraft.jsch;
 
@@ -61,6 +64,15 @@
         session.write(packet);
     }
 
+    /**
+     * Turns a runtime failure while reading the fields of a message into a JSchException that names
+     * the message, keeping the original as the cause, so a garbled packet reports which step of the
+     * exchange it broke instead of a bare index or size error from Buffer.
+     */
+    private static JSchException malformed(String message, RuntimeException cause) {
+        return new JSchException("malformed " + message + " from server: " + cause, cause);
+    }
+
     @Override
     public void init(Session session, byte[] V_S, byte[] V_C, byte[] I_S, byte[] I_C) throws Exception {
         this.session = session;
@@ -74,18 +86,38 @@
         state = GROUP;
     }
 
+    /**
+     * Handles one incoming packet. Returns false, with state unchanged, when the message number is
+     * not the one state expects; otherwise returns true after the group message and the result of
+     * verify after the reply. A packet that cannot be read as the expected message throws a
+     * JSchException naming the message, also with state unchanged.
+     */
     @Override
     public boolean next(Buffer buf) throws Exception {
         // Skips the packet length and the padding length, so the next byte read is the message
         // number.
-        buf.getInt();
-        buf.getByte();
-        if (buf.getByte() != state)
+        int type;
+        try {
+            buf.getInt();
+            buf.getByte();
+            type = buf.getByte();
+        } catch (RuntimeException ex) {
+            throw malformed("packet header (expecting message " + state + ")", ex);
+        }
+        if (type != state)
             return false;
         if (state == GROUP) {
-            p = buf.getMPInt();
-            g = buf.getMPInt();
+            try {
+                p = buf.getMPInt();
+                g = buf.getMPInt();
+            } catch (RuntimeException ex) {
+                throw malformed("SSH_MSG_KEX_DH_GEX_GROUP", ex);
+            }
             BigInteger pi = new BigInteger(1, p);
+            // A zero p would ask for an x of -1 bits below, which BigInteger rejects without saying
+            // where the value came from.
+            if (pi.signum() == 0)
+                throw new JSchException("SSH_MSG_KEX_DH_GEX_GROUP carries a zero modulus p");
             // x has one bit fewer than p, so x < p; for a 2048-bit p it is at most 2047 bits long.
             x = new BigInteger(pi.bitLength() - 1, new SecureRandom());
             // toByteArray gives the two's-complement bytes, with a leading zero byte when the top
@@ -95,9 +127,24 @@
             state = REPLY;
             return true;
         }
-        K_S = buf.getString();
-        byte[] f = buf.getMPInt();
-        byte[] signature = buf.getString();
+        byte[] f, signature;
+        try {
+            K_S = buf.getString();
+            f = buf.getMPInt();
+            signature = buf.getString();
+        } catch (RuntimeException ex) {
+            throw malformed("SSH_MSG_KEX_DH_GEX_REPLY", ex);
+        }
+        // The first four bytes of K_S are the big-endian length of the key type name; bytes 00 00
+        // 00 07 give j = 7, so the name is bytes 4 to 10 and the key data starts at offset 11. The
+        // blob is checked before any hashing so a bad host key fails with its own message.
+        if (K_S.length < 4)
+            throw new JSchException("host key in SSH_MSG_KEX_DH_GEX_REPLY is " + K_S.length
+                    + " bytes, too short for the length of its key type name");
+        int j = ((K_S[0] & 0xff) << 24) | ((K_S[1] & 0xff) << 16) | ((K_S[2] & 0xff) << 8) | (K_S[3] & 0xff);
+        if (j < 0 || j > K_S.length - 4)
+            throw new JSchException("host key in SSH_MSG_KEX_DH_GEX_REPLY gives its key type name a length of "
+                    + j + " bytes, but only " + (K_S.length - 4) + " follow");
         // K is f^x mod p, passed through normalize and encodeAsMPInt to get the bytes hashed after
         // the rest of the exchange.
         K = encodeAsMPInt(normalize(new BigInteger(1, f).modPow(x, new BigInteger(1, p)).toByteArray()), false);
@@ -114,9 +161,6 @@
         sha.update(hashed, 0, hashed.length);
         sha.update(K, 0, K.length);
         H = sha.digest();
-        // The first four bytes of K_S are the big-endian length of the key type name; bytes 00 00
-        // 00 07 give j = 7, so the name is bytes 4 to 10 and the key data starts at offset 11.
-        int j = ((K_S[0] & 0xff) << 24) | ((K_S[1] & 0xff) << 16) | ((K_S[2] & 0xff) << 8) | (K_S[3] & 0xff);
         // The state ends before verify runs, so the exchange counts as finished whatever verify
         // returns.
         state = STATE_END;
